Contact groups from different accounts often share a title, and the group list shows each of them with the bare title. Two groups called "Friends" come out as identical entries, so nobody can tell which one they are picking. A group titled "全部" likewise looks the same as the fixed first entry. Every entry in the list should read differently: groups that share a title should show their account name where it is known, and a number where that is not enough. Groups with a unique title, the fixed entry, the codes and the order must stay as they are.

The background step turns each cursor row into a Result2 with the row's id as its code and the raw title as its message. Rows with an empty title are skipped, and everything else goes straight into the list as it is read. Nothing compares one title with another, so the list can hold several entries whose text is identical and whose only difference is a code that a person choosing a group has probably no way to see.

That is an ordinary situation for contact groups. The contacts provider keeps groups per account, so a phone with two accounts can easily have "Friends" in both. The fixed first entry adds a second way to collide: it has code 0 and the text "全部", and nothing stops a real group from carrying that same title. Picking the wrong one of two identical lines means working on the wrong set of contacts, which matters for something that sits in an export package.

The natural distinguishing fact is the account name, which the platform exposes as ContactsContract.Groups.ACCOUNT_NAME. I only want it where it helps. Putting the account behind every title would make the whole list noisier and would change text for users who have no clash at all. So a title that occurs once stays exactly as it is, and only titles that repeat get the account in parentheses.

This means a row cannot be labelled at the moment it is read, because a later row may be the one that creates the clash. The loop therefore collects small GroupRow objects holding id, title and account, and notes in two sets which titles exist and which repeat. The titles set starts out containing ALL_TITLE, so a group named like the fixed entry counts as a repeat straight away. Once the cursor is closed, addGroups walks the rows in the order they were read and builds the Result2 entries, so the order of the list is unchanged.

The account column may not be there. The loader receives a ready cursor, and whether the query behind it asks for the account name still has to be checked. getColumnIndex answers -1 for a missing column, so in that case the account is simply null and the cursor is never asked for it. Groups that exist only on the device may have no account name either. In both situations the label falls back to the bare title followed, if needed, by a number, so the entries differ even when no account is known.

Numbers are also needed when the account is not enough, since one account can hold two groups with the same title. The counter starts at 2 and rises until the label is free. The set of taken labels begins with every title that is not repeated, plus ALL_TITLE. Without that, a generated label such as "Friends (2)" could match a real group that somebody has named exactly that, and the real group has to keep its own title. Each generated label joins the set, so no two entries can end up equal.

Take a cursor with rows 3 "Friends" for account "home", 5 "Work" for "home" and 8 "Friends" for "office". Today the list reads "全部", "Friends", "Work", "Friends" with codes 0, 3, 5, 8. With the new lines the codes are the same and the text is "全部", "Friends (home)", "Work", "Friends (office)". If the same cursor has no account column, the two become "Friends" and "Friends (2)". A group titled "全部" without an account becomes "全部 (2)", while the fixed entry keeps its plain text.

I considered dropping the second entry of a pair or merging the two, and both are wrong: they are separate groups with separate ids, and hiding one would make its contacts unreachable from this list. Sorting the list so that equal titles sit together would not tell them apart either. Handing the account over as a separate value would need a new field on Result2 and work in whatever displays it, whereas the message text is presumably already what gets shown.

ContactQueryHandler builds the loader with ContactsService.adHandler, and that constructor call is unaffected. The list is still an ArrayList of Result2, so whoever unpacks it from the Bundle gets the same type. The one thing a receiver can notice is the text of repeated titles. If some code looks a group up by its message instead of its code, it would no longer find a renamed entry; that is worth checking, although such a lookup is already ambiguous for exactly these groups.

A test should feed a MatrixCursor and compare codes and messages in order. The cases worth pinning are all titles unique, the same title in two accounts, the same title twice in one account, no account column, a group titled "全部", and a repeated "Friends" next to a real "Friends (2)". That last one should leave the real group's title alone and give the second nameless-account "Friends" the text "Friends (3)". Empty titles should still be left out, and a null cursor should still yield only the fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a contact-groups cursor into a list of id/title pairs and reports it
  * to a Handler. Before running, it sends a message with what 7. When done, it sends what 17
- * carrying the list in a Bundle under "complet".
+ * carrying the list in a Bundle under "complet". No two entries of the list have the same text:
+ * groups that share a title are told apart by their account name and, if needed, by a number.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.beldaren.cmcccontacts.Bean.Result2;
 
@@ -23,7 +25,17 @@
  */
 public final class GroupListLoader extends AsyncTask {
 
+	// Text of the fixed first entry.
+	private static final String ALL_TITLE = "全部";
+
 	private Handler handler = null;
+
+	// One group as read from the cursor. The account is null when it is not known.
+	private static final class GroupRow {
+		int id;
+		String title;
+		String account;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -33,34 +45,73 @@
 		ArrayList<Result2> list = new ArrayList<Result2>();
 		Result2 s = new Result2();
 		s.setCode(0);
-		s.setMessage("全部");
+		s.setMessage(ALL_TITLE);
 		list.add(s);
 		Cursor c = cs[0];
 		if (c != null) {
 			c.moveToFirst();
 			int titleIdx = -1;
 			int idIdx = -1;
+			int accountIdx = -1;
+			ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
+			HashSet<String> titles = new HashSet<String>();
+			HashSet<String> repeated = new HashSet<String>();
+			// A group named like the fixed entry counts as a repeat.
+			titles.add(ALL_TITLE);
 			while (!c.isAfterLast()) {
 				// Column indexes are looked up once, on the first row.
 				if (titleIdx == -1) {
 					titleIdx = c.getColumnIndex(ContactsContract.Groups.TITLE);
 					idIdx = c.getColumnIndex(ContactsContract.Groups._ID);
+					// Stays -1 if the query did not ask for the account name.
+					accountIdx = c.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME);
 				}
 				String title = c.getString(titleIdx);
 				// Groups with an empty or null title are left out.
 				if (!TextUtils.isEmpty(title)) {
-					Result2 re = new Result2();
-					re.setCode(c.getInt(idIdx));
-					re.setMessage(title);
-					list.add(re);
+					GroupRow row = new GroupRow();
+					row.id = c.getInt(idIdx);
+					row.title = title;
+					row.account = accountIdx == -1 ? null : c.getString(accountIdx);
+					rows.add(row);
+					if (!titles.add(title)) {
+						repeated.add(title);
+					}
 				}
 
 				c.moveToNext();
 			}
 			c.close();
+			addGroups(list, rows, titles, repeated);
 		}
 
 		return list;
+	}
+
+	// Adds one entry per row, in row order. Only titles found in repeated are changed.
+	private static void addGroups(ArrayList<Result2> list, ArrayList<GroupRow> rows,
+			HashSet<String> titles, HashSet<String> repeated) {
+		// Titles that are shown unchanged must not be produced again as a label.
+		HashSet<String> taken = new HashSet<String>(titles);
+		taken.removeAll(repeated);
+		taken.add(ALL_TITLE);
+		for (GroupRow row : rows) {
+			String label = row.title;
+			if (repeated.contains(row.title)) {
+				if (!TextUtils.isEmpty(row.account)) {
+					label = row.title + " (" + row.account + ")";
+				}
+				String base = label;
+				for (int n = 2; taken.contains(label); n++) {
+					label = base + " (" + n + ")";
+				}
+				taken.add(label);
+			}
+			Result2 re = new Result2();
+			re.setCode(row.id);
+			re.setMessage(label);
+			list.add(re);
+		}
 	}
 
 	@Override
